The player-screen tests never tap the stream track. The saved playlists include an http address, but only its long-press info is checked, so nothing shows that a tap plays a stream rather than stopping at the missing-file check. Every saved-file scenario also has exactly three tracks, so a screen that still padded or replaced a shorter saved playlist with the resource arrays would pass. Each run should also check that a tap on the stream plays from its address, and that a one-track saved playlist shows only that track.

The parameterized test runs the same scenarios against four player activities. Two of the three existing tests write a saved playlist under `type.getSimpleName() + ".playlist"` before starting the screen. Both build a `Playlist("saved", "Saved")`, add three `AudioItem`s and write it with `Playlist.PlaylistLoader`. They then call `startWithTracks(3)`, which sets up the activity and waits until exactly three titles are attached to the grid.

The first gap is in the tap scenario. It taps row 0, a local empty file with registered media info, and checks the data source and that playback starts. It then taps row 2, "gone.mp3", and checks that the screen's own error text mentions the path. Row 1, "http://localhost/stream.mp3", is never tapped. Since the screens reject paths that name no file, a tap on a URL is the case most likely to be caught by that check by mistake. The long-press test touches the stream only for metadata, where an empty Artist line is expected, so playback of a stream has no test at all.

The second gap is the track count. Every saved playlist has three entries, which is also the length of `R.array.track_titles` in the first-start test, since that test waits for three titles and compares them to the array. A screen that merged a saved playlist with the resource tracks, or fell back to the arrays when the saved list looked short, could still show three rows. A saved playlist of a different length tells those cases apart.

I want two new cases, and a small helper so that the playlist-writing code is not copied a third and fourth time. The helper takes the tracks as varargs, builds the same `Playlist("saved", "Saved")`, adds each track in order with `playlist.tracks.add`, and writes it under the same name as before. The comment about the file name moves into the helper, because that is where the name now lives. The two existing tests then call it with their three items in the same order, so what they write does not change. It is still "Song", "Stream", "Gone" for the tap test and "Song", "Stream", "Broken" for the long-press test. Everything they set up afterwards, the media info and the retriever metadata and exception, stays in the tests. I add each track with `add` in a loop rather than `addAll`, because `add` is the only call that fills `tracks` in this file.

I could instead extend the existing tap test with one more tap on row 1 between the song and "Gone". That would chain a second `setDataSource` onto a player that is already playing. Whether that works depends on how each screen resets its player, and that still has to be checked per screen, so a failure would not point at streams. A separate test that taps the stream first keeps the question narrow. Does a tap on an http address reach the player and start playback?

The stream test saves two tracks, "Stream" at position 0 and "Gone" at position 1. It registers `ShadowMediaPlayer.MediaInfo(1000, 0)` for `DataSource.toDataSource` of the URL, the same way the song is registered, and calls `startWithTracks(2)`. After `track(screen, 0).performClick()` it asserts that the shadow player's data source equals the URL's data source, then awaits `screen.mediaPlayer::isPlaying`. The "Gone" row makes the list differ from the three-track shape, and it places the stream next to a track that should fail, without tapping that one. A screen that probably prepares streams asynchronously still passes, because the await runs the looper and the media info has no preparation delay.

I considered also asserting that the screen's error text does not mention the URL. One screen reads `lastStatusMessage`, which may well be a general status line that names whatever is playing. So an absence check could fail for a reason that has nothing to do with errors. The data source and the playing state are enough to show that the stream got past the missing-file check.

The one-track test creates "song.mp3" as the other tests do and saves a single "Song" item. It calls `startWithTracks(1)`, asserts that `titlesShown` equals a list holding only "Song", and asserts that the grid adapter's `getItemCount()` is 1. The adapter check matters because `titlesShown` only counts rows that are already attached. With one title shown, extra items further down could in principle be waiting to be laid out, while the adapter count leaves no room for them. `getAdapter()` is plain `RecyclerView` API, and `grid` already returns a `RecyclerView`, so no new import is needed. `Arrays.asList("Song")` keeps to the list style the file already uses.

For the new tap, take the stream test. The saved file has ["Stream", "Gone"], so `startWithTracks(2)` returns once two titles are attached, and `titlesShown` gives ["Stream", "Gone"]. A tap on row 0 must leave the data source equal to `DataSource.toDataSource("http://localhost/stream.mp3")`. Today no test reaches this path, so a screen that treated every non-file path as missing would pass. It would only record an error for the URL, which nothing reads. With the new case, that same screen never sets the data source, and the equality assertion fails.

For the count, take the one-track file. Today no test writes it. A screen that fell back to the three resource titles whenever a saved file held fewer than three tracks would pass both existing tests in the saved-file scenarios, because their saved lists also have three entries. With the new case, that screen shows three titles. `startWithTracks(1)` then never sees exactly one, and the await fails or the title list mismatches. If it shows one row but keeps extra adapter items, `getItemCount()` returns something other than 1.

Some comments become false and need mending. The comment in `startWithTracks` says "for example 3 in the tests here", but the tests will use 1, 2 and 3, so I reword it to say that the count is the number of saved or resource tracks. The header comment lists what the tests cover. It gains the shorter saved playlist and the tap on a stream beside the tap on a local file. The tap test's opening comment about the empty file and its media info still holds and stays.

Nothing outside the test changes. `grid` and `titlesShown` keep their static signatures, so the other test helper that calls them still compiles and gets the same results. `setUp` already clears every manager's static playlist and resets the services before each run. So the new cases start as cleanly as the existing ones, and they do not need their own reset. The parameter list stays the same, so each new case runs once per activity class, and the test names still come from the class.

One edge case is the stream test's file. Unlike the song, it needs no file on the device, because the address is a URL and the shadow player needs only the registered media info. So the test creates no file for it. The "Gone" entry likewise points at nothing, exactly as in the existing tap test, and is never tapped here, so the error text plays no part in this case.

@@ -4,7 +4,8 @@
  * find the track grid as the first child of the content view and read the rows it has laid out.
  * They rely on TestServices.await to start requested services and run the main looper until the
  * expected rows or dialogs appear. The tests cover a first start from the resource arrays, a start
- * from a saved file, taps and long presses.
+ * from a saved file, a saved playlist shorter than the arrays, taps on a local file and on a stream,
+ * and long presses.
  */
 package com.dalravik.djpengennangistapiisin;
 
@@ -105,10 +106,24 @@
 
     private PlayerActivity startWithTracks(int count) {
         // setup() takes the activity through create, start and resume; the wait then runs services
-        // and the looper until exactly count titles are shown, for example 3 in the tests here.
+        // and the looper until exactly count titles are shown, the number of saved or resource
+        // tracks in each test here.
         PlayerActivity screen = Robolectric.buildActivity(type).setup().get();
         TestServices.await(() -> titlesShown(screen).size() == count);
         return screen;
+    }
+
+    /**
+     * Writes the given tracks, in order, as the saved playlist the screen reads on its next start.
+     */
+    private void saveTracks(AudioItem... tracks) throws Exception {
+        Playlist playlist = new Playlist("saved", "Saved");
+        for (AudioItem track : tracks) {
+            playlist.tracks.add(track);
+        }
+        // Written under the class's simple name plus ".playlist", the name the screen reads on
+        // start, so the saved titles appear instead of the resource arrays.
+        new Playlist.PlaylistLoader(playlist).write(app, type.getSimpleName() + ".playlist");
     }
 
     /**
@@ -152,18 +167,28 @@
     }
 
     @Test
+    public void aSavedPlaylistOfOneTrackShowsOnlyThatTrack() throws Exception {
+        File song = new File(app.getFilesDir(), "song.mp3");
+        song.createNewFile();
+        // One track, unlike the three resource tracks, so a screen that pads or replaces a short
+        // saved playlist with the arrays shows a different number of rows.
+        saveTracks(new AudioItem("Song", song.getPath(), "A song on the device", "music"));
+
+        PlayerActivity screen = startWithTracks(1);
+        assertEquals(Arrays.asList("Song"), titlesShown(screen));
+        // Attached rows alone could hide items not yet laid out, so the adapter count is checked too.
+        assertEquals(1, grid(screen).getAdapter().getItemCount());
+    }
+
+    @Test
     public void theNextStartLoadsTheSavedPlaylistAndATapPlaysATrack() throws Exception {
         // An empty file is enough: the path exists, and below the shadow player is given media
         // info of 1000 ms duration and no preparation delay.
         File song = new File(app.getFilesDir(), "song.mp3");
         song.createNewFile();
-        Playlist playlist = new Playlist("saved", "Saved");
-        playlist.tracks.add(new AudioItem("Song", song.getPath(), "A song on the device", "music"));
-        playlist.tracks.add(new AudioItem("Stream", "http://localhost/stream.mp3", "A stream", "music"));
-        playlist.tracks.add(new AudioItem("Gone", "gone.mp3", "Nowhere", "music"));
-        // Written under the class's simple name plus ".playlist", the name the screen reads on
-        // start, so the three saved titles appear instead of the resource arrays.
-        new Playlist.PlaylistLoader(playlist).write(app, type.getSimpleName() + ".playlist");
+        saveTracks(new AudioItem("Song", song.getPath(), "A song on the device", "music"),
+                new AudioItem("Stream", "http://localhost/stream.mp3", "A stream", "music"),
+                new AudioItem("Gone", "gone.mp3", "Nowhere", "music"));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
 
         PlayerActivity screen = startWithTracks(3);
@@ -181,16 +206,32 @@
     }
 
     @Test
+    public void aTapOnTheStreamPlaysItFromItsAddress() throws Exception {
+        // A stream names no file on the device, so it must not be caught by the check that rejects
+        // "gone.mp3"; the shadow player only needs media info for the address.
+        String stream = "http://localhost/stream.mp3";
+        saveTracks(new AudioItem("Stream", stream, "A stream", "music"),
+                new AudioItem("Gone", "gone.mp3", "Nowhere", "music"));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(1000, 0));
+
+        PlayerActivity screen = startWithTracks(2);
+        assertEquals(Arrays.asList("Stream", "Gone"), titlesShown(screen));
+
+        track(screen, 0).performClick();
+        // The address itself becomes the data source, and playback begins once it is prepared.
+        assertEquals(DataSource.toDataSource(stream), shadowOf(screen.mediaPlayer).getDataSource());
+        TestServices.await(screen.mediaPlayer::isPlaying);
+    }
+
+    @Test
     public void aLongPressShowsTheTrackInfoOrSaysItCouldNotBeRead() throws Exception {
         File song = new File(app.getFilesDir(), "song.mp3");
         song.createNewFile();
         File broken = new File(app.getFilesDir(), "broken.mp3");
         broken.createNewFile();
-        Playlist playlist = new Playlist("saved", "Saved");
-        playlist.tracks.add(new AudioItem("Song", song.getPath(), "A song on the device", "music"));
-        playlist.tracks.add(new AudioItem("Stream", "http://localhost/stream.mp3", "A stream", "music"));
-        playlist.tracks.add(new AudioItem("Broken", broken.getPath(), "Unreadable", "music"));
-        new Playlist.PlaylistLoader(playlist).write(app, type.getSimpleName() + ".playlist");
+        saveTracks(new AudioItem("Song", song.getPath(), "A song on the device", "music"),
+                new AudioItem("Stream", "http://localhost/stream.mp3", "A stream", "music"),
+                new AudioItem("Broken", broken.getPath(), "Unreadable", "music"));
         // The song gets an artist and a year, and the stream has no metadata, so its Artist line
         // is empty. The broken file throws IllegalArgumentException when set as a data source.
         ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
